GET requests can only be sent to a URL the caller has already assembled. The POST methods take a list of name/value pairs and encode the values, but for GET every caller has to build and percent-encode the query string by hand. That invites unencoded spaces, '&' or non-ASCII text in URLs. GET should accept the same parameter list and send it as a properly encoded query string, with the usual retry behaviour.

Today doGet(String url, int timeout) opens the URL exactly as given and sends no body. Its retry wrapper only forwards that string. The POST family, by contrast, takes a List<NameValuePair> and runs every value through encodeUTF8 before joining the pairs with '&'. The toolkit already knows how to encode parameters, but a GET caller gets no use of that. Anyone who wants GET with parameters has to concatenate the query string themselves and remember to encode it. The logging code in the POST methods shows the intended shape: the url, then '?', then name=value pairs joined by '&', with values passed through encodeUTF8.

I want GET to take the same parameter list as POST. That means a timed method taking url, params and timeout, and a wrapper taking only url and params that follows the existing policy: three attempts with DEFAULT_TIMEOUT, then PuddingException with the same message. The timed method builds the final URL and then hands it to the existing doGet(url, timeout). Connection setup, the 200-only body read, and logging of the full request address all stay in one place. I could copy the whole connection block the way the POST variants do, but that would add another near-identical copy for no gain. Delegating also means the final URL, parameters included, appears in the existing "Get请求地址" log line.

The new overloads are doGet(String, List<NameValuePair>) and doGet(String, List<NameValuePair>, int). Neither clashes with doGet(String) or doGet(String, int). No existing caller uses doGet, so nothing changes for current code, and the POST methods are untouched.

Some edge cases need care. A null or empty list leaves the url unchanged, so the call behaves exactly like doGet(url, timeout). If the url already has a query part (it contains '?'), the first pair must be joined with '&' rather than a second '?'. If the url already ends in '?' or '&', no separator is added before the first pair. Names are appended as they are and values go through encodeUTF8, matching the POST body exactly, so a null or empty value becomes "k=". A test should pin down the URL the connection receives in each of these cases. It should also check that the wrapper still ends in PuddingException after three failed attempts.

Here are some examples with url U, a=1 and b="x y". Today there is no way to pass the pairs, and a hand-built "U?a=1&b=x y" would carry a raw space. With the new lines the request goes to U?a=1&b=x+y. With url "U?t=0" and the single pair c="a&b", the result is U?t=0&c=a%26b. With url "U?" and a=1, the result is U?a=1.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * get 请求，参数拼接在地址后
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数，值会进行UTF-8编码
+	 * @return 返回的json字符串
+	 * @throws PuddingException
+	 */
+	public static String doGet(String url, List<NameValuePair> params)
+			throws PuddingException {
+		int requestNum = 3;
+		for (int i = 0; i < requestNum; i++) {
+			try {
+				String returnStr = doGet(url, params, DEFAULT_TIMEOUT);
+				return returnStr;
+			} catch (Exception e) {
+				// 失败后重试
+			}
+		}
+		throw new PuddingException("您的网络不稳定，请确认网络环境后再尝试");
+	}
+
+	/**
 	 * get请求
 	 * 
 	 * @param url
@@ -116,6 +140,35 @@
 		String response = result.toString();
 		Logger.i("  get请求返回：   " + response);
 		return response;
+	}
+
+	/**
+	 * get请求，参数拼接在地址后。名称原样拼接，值经encodeUTF8编码；地址已含'?'时用'&'继续拼接
+	 * 
+	 * @param url
+	 * @param params
+	 * @param timeout
+	 * @return 返回的json字符串
+	 * @throws Exception
+	 */
+	public static String doGet(String url, List<NameValuePair> params,
+			int timeout) throws Exception {
+		StringBuffer urlstring = new StringBuffer(url);
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0) {
+					urlstring.append("&");
+				} else if (url.indexOf('?') < 0) {
+					urlstring.append("?");
+				} else if (!url.endsWith("?") && !url.endsWith("&")) {
+					urlstring.append("&");
+				}
+				urlstring.append(params.get(i).getName());
+				urlstring.append("=");
+				urlstring.append(encodeUTF8(params.get(i).getValue()));
+			}
+		}
+		return doGet(urlstring.toString(), timeout);
 	}
 
 	/**
